LogoView paints its title by hand, so nothing in the normal measuring knows how big the title is. Declared with wrap_content, the logo takes a size unrelated to its text, so the toolbar cannot size the logo to fit the title. Layout also picks the title's direction from whichever side of the content area is longer, not from the vertical setting, so an unrotated logo in a tall slot runs its text past the right edge. The logo should size itself to its title in both orientations, lay the title out by orientation, and repaint when the title changes.

The title TextView is inflated but never added as a child. Only onLayout measures it and only onDraw paints it. Measuring the logo itself is left to the base class. That base measurement probably knows nothing about the title, because the title is not part of the hierarchy. Depending on what the injectable base does, a wrap_content logo either takes all the space its parent offers or collapses to its padding. Neither size comes from the text. The toolbar layouts that look the logo up by id can give it an exact size, but they cannot let it shrink to its title.

The second weakness is in onLayout. It takes the content area, with padding removed, and measures the title with Math.max of width and height as the text width and Math.min as the text height. The comment claims this "serves both modes", and it does for the intended case: a rotated logo in a tall strip, say 60 by 240, gets a title 240 wide and 60 high, and onDraw's quarter turn lays it along the 240 side. But the choice ignores rotated. An unrotated logo placed in the same 60 by 240 area also gets a 240-wide title, and onDraw draws it unrotated from the padding origin, so most of it runs past the right edge. A rotated logo in a 240 by 60 area gets the mirror problem: the title is turned a quarter turn and extends 240 pixels downward in a 60-pixel-high view. The orientation is already known from the rotated attribute, so layout should use it rather than guess.

The third weakness is in updateTitle. It calls setText on the title and then requestLayout. Because the title has no parent, the TextView's own invalidate never reaches LogoView. If the new string leaves the view's bounds unchanged, nothing guarantees that onDraw runs again, and the old title can stay on screen after the pro status flips. Once the view sizes itself to its text this matters more, since a change in text width no longer always means a change in the view's size.

My plan is to give LogoView its own onMeasure. It measures the title against the constraints the parent passes, adds the padding, and reports that size, swapping the axes in vertical mode. The width and height specs are mapped to the title's "along" and "across" directions: unrotated, the width spec limits the length of the text and the height spec limits its thickness; rotated, the other way round. The padding follows the same mapping. Horizontal padding applies to the text's length when unrotated and to its thickness when rotated.

Turning a parent spec into a spec for the title needs a small rule, and I keep it in a private static helper. An UNSPECIFIED parent gives an UNSPECIFIED title spec. EXACTLY and AT_MOST both become AT_MOST of the size minus padding, floored at zero. An exact parent size still caps the text, but the title reports the size it wants rather than being forced to fill the box. The exact size is then restored in the final step by View.resolveSize. That gives the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. Before resolving, I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size or background still counts.

I considered two simpler ideas. One is to keep the base measurement and only change onLayout. That leaves wrap_content meaningless, which is the main gap. The other is to add the TextView as a real child and rotate it with setRotation. That would change the drawing model the rest of the class is built on. The hand-drawn title, its padding translation and the rotation in onDraw all work, so I keep them and only make measurement match them.

onLayout still measures the title again, with EXACTLY specs for the final content area. That matters because the final size can be larger than what the title asked for when the parent forces an exact size. The END gravity, and LEFT in rotated mode, then place the text within the full area the way they do today. Only the choice of which side is the text's width changes: rotated uses the content height as title width and the content width as title height; unrotated uses them as they are. Both content dimensions are now floored at zero. Padding larger than the view would otherwise give makeMeasureSpec a negative size, which produces a malformed spec.

Some examples, with no padding and a title that wants 200 by 40. Today, horizontal and wrap_content in an AT_MOST 1080 by AT_MOST 1920 parent, the logo's size comes from the base class, probably the full 1080 by 1920 or nothing. onLayout then measures the title at 1920 by 1080, since the longer side becomes the text width. After the change, onMeasure asks the title for at most 1080 by at most 1920, gets 200 by 40, and reports 200 by 40. onLayout then measures the title exactly 200 by 40. The same title with rotated true: the height spec now limits the text length, so the title is measured at most 1920 along and at most 1080 across, again 200 by 40, and the logo reports 40 wide and 200 tall. That is exactly the area onDraw's rotation and translate by the measured width fill.

A fixed-size case: an unrotated logo laid out at 60 by 240. Today the title is measured 240 wide and 60 high and drawn horizontally, so 180 pixels of it lie outside the view. After the change, the title is measured 60 wide and 240 high and drawn inside the view. The TextView wraps or breaks the text as it does for any narrow box. A rotated logo at 60 by 240 still measures its title 240 by 60, so the normal vertical strip looks the same as before.

In updateTitle I keep requestLayout and add invalidate. requestLayout remeasures the logo, and a wrap_content logo then grows or shrinks with the new string. invalidate makes sure the new text is painted even when the bounds do not move. I rewrite the comment there, because it currently says the remeasuring happens only in onLayout. I also update the class comment, which says onLayout measures the title by hand and says nothing about the view measuring itself.

Some things stay as they are. The constructors, injection, the gravity choice, the layout params on the title, the observer handling in attach and detach, and onDraw are unchanged, so the translate by the measured width still matches what onLayout produces. Callers that find the view with findViewById and cast it to LogoView are unaffected. No public member is renamed or removed. The new onMeasure is public final like the other overrides in the class. A subclass cannot exist because the class is final, and widening from protected is legal.

One edge case: in edit mode, the title's text is whatever the inflated layout holds, because updateTitle is skipped. onMeasure measures that text, which is what a preview should show. Another: an UNSPECIFIED parent on both axes. The title is measured with UNSPECIFIED specs, so a single line of text reports its natural width, and resolveSize passes that through.

Tests should check the following. A wrap_content horizontal logo reports the title's measured size plus padding. A rotated logo reports the same numbers with width and height swapped. An exact size from the parent is kept regardless of the title. An AT_MOST limit smaller than the title caps the reported size. In onLayout, an unrotated logo in a tall area measures its title with the content width, and a rotated one with the content height. Padding larger than the view must not throw. Switching the status between pro and free should invalidate the view even when its size does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator's title, worded for the pro or free tier, either horizontally or turned a
  * quarter turn for a vertical strip. The title TextView is inflated but never added as a child.
- * onLayout measures and lays it out by hand, and onDraw paints it onto this view's canvas. On
+ * onMeasure sizes this view to the title, so wrap_content fits the text in either orientation,
+ * onLayout measures and lays the title out by hand along the side its orientation calls for, and
+ * onDraw paints it onto this view's canvas. On
  * attach, updateTitle picks the string from the injected SupportBehavior, and a status observer
  * reruns it each time the shared status changes until detach removes the observer. supportBehavior
  * must be set, by injection or setSupportBehavior, before the first attach outside edit mode.
@@ -103,9 +105,12 @@
         }
 
         this.titleView.setText(titleRes);
-        // A new string can change the text's width, so a layout pass is requested to remeasure the
-        // title in onLayout.
+        // A new string can change the text's size, so a layout pass is requested to remeasure this
+        // view in onMeasure, which lets a wrap_content LogoView grow or shrink with the title, and
+        // the title in onLayout. The title is not a child, so its own invalidation never reaches
+        // this view; invalidate repaints it even when the size stays the same.
         this.requestLayout();
+        this.invalidate();
     }
 
     public final SupportBehavior getSupportBehavior() {
@@ -153,6 +158,44 @@
         // register it afresh.
         StatusHolder.Companion.getStatus().removeObserver(this.statusObserver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // In vertical mode the title's width runs along this view's height, so the height spec
+        // bounds the length of the text and the width spec bounds its thickness. Unrotated, the
+        // specs keep their usual roles.
+        int alongSpec = this.rotated ? heightMeasureSpec : widthMeasureSpec;
+        int acrossSpec = this.rotated ? widthMeasureSpec : heightMeasureSpec;
+        int alongPadding = this.rotated ? verticalPadding : horizontalPadding;
+        int acrossPadding = this.rotated ? horizontalPadding : verticalPadding;
+        TextView textView = this.titleView;
+        textView.measure(titleMeasureSpec(alongSpec, alongPadding), titleMeasureSpec(acrossSpec, acrossPadding));
+        int along = textView.getMeasuredWidth() + alongPadding;
+        int across = textView.getMeasuredHeight() + acrossPadding;
+        // For example, a title measured 200 by 40 with no padding asks for 200 by 40 unrotated and
+        // for 40 by 200 when rotated, the area onDraw fills after its quarter turn.
+        int desiredWidth = Math.max(this.rotated ? across : along, this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.rotated ? along : across, this.getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent, caps the title's size at an AT_MOST
+        // limit and uses it as is when the parent leaves the size open.
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int titleMeasureSpec(int spec, int padding) {
+        int mode = View.MeasureSpec.getMode(spec);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // Exact and AT_MOST limits both become an upper bound, so the title reports the size it
+        // wants rather than the size it is given. Padding larger than the limit leaves no room
+        // instead of a negative size.
+        int available = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -190,17 +233,20 @@
         TextView textView = this.titleView;
         int measuredWidth = this.getMeasuredWidth();
         int paddingLeft = this.getPaddingLeft();
-        int width = measuredWidth - (paddingLeft + this.getPaddingRight());
+        // Padding larger than the view leaves an empty content area rather than a negative size.
+        int width = Math.max(0, measuredWidth - (paddingLeft + this.getPaddingRight()));
         int measuredHeight = this.getMeasuredHeight();
         int paddingTop = this.getPaddingTop();
-        int height = measuredHeight - (paddingTop + this.getPaddingBottom());
-        // The longer side of the content area always becomes the title's width, so the same code
-        // serves both modes. For example, a 60 by 240 content area measures the title 240 wide and
-        // 60 high, and onDraw's rotation lays it along the 240 side.
-        int largest = Math.max(width, height);
-        int smallest = Math.min(width, height);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(largest, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(smallest, View.MeasureSpec.EXACTLY);
+        int height = Math.max(0, measuredHeight - (paddingTop + this.getPaddingBottom()));
+        // The title's width follows the orientation rather than the longer side: in vertical mode
+        // it runs along the content height, otherwise along the content width. For example, a
+        // rotated view with a 60 by 240 content area measures the title 240 wide and 60 high, and
+        // onDraw's rotation lays it along the 240 side, while an unrotated view of the same size
+        // measures it 60 wide so it stays inside the view instead of running past its right edge.
+        int titleWidth = this.rotated ? height : width;
+        int titleHeight = this.rotated ? width : height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
         textView.measure(widthSpec, heightSpec);
         // The title is laid out at its own origin because padding and rotation are applied in
         // onDraw.
